Profile editing needs to know which fields of a user have actually changed since the copy taken before editing, so that only those fields are written to the users document. Today the user model offers a way to take that copy but no way to compare against it. Each screen has to check fields one by one, and nested objects like the settings or club entries can never compare equal to their copies. The model should report the changed Firestore fields with their new values, using the same field names the document uses.

The class already does half of a before/after workflow. cloneUser pushes the object through writeToParcel, rewinds the Parcel and reads it back through the Parcel constructor, so the copy has its own lists, maps and setting. Its javadoc says the copy exists "for before/after comparison". The other half is missing. Nothing in the class compares two users, so the profile edit screen takes the clone and then checks fields by hand, for example comparing `interest` and always putting `arraySearch` into its changed-fields map. Every field a screen forgets is silently not saved, and every field it writes unconditionally costs a write even when nothing changed.

Comparing by hand also has a trap that comes from how the clone is made. The Parcel constructor builds fresh objects for `setting` (through readParcelable), for each `ClubsContent` in `clubList`, for `sysInfo`, and for `translationStatus` (through its no-arg constructor and two setters). UserSetting, ClubsContent and SysInfo probably do not override equals. If they don't, a reference or default-equality check between a user and its clone reports those fields as changed every time, even when nobody touched them. A correct comparison has to live next to the Parcel pair, because only this class knows how those nested values travel.

So I want a public method on User that takes the earlier copy and returns a map from Firestore field name to this user's current value, for every field that differs. The map should be ordered by declaration, which gives stable output, so I use a LinkedHashMap. The result can go straight into a document update. A null argument means there is no baseline, and then every field counts as changed. That is the honest answer, and it saves the caller a null check.

The field names must match what Firestore derives from the bean accessors. The class javadoc already notes that onMap and online map as single fields even though they are read through isOnMap and isOnline. The `l` field is named to match the location field. I spell all twenty-seven names out as public static final String constants, so the method and any caller share one spelling instead of repeating string literals. Static members are probably skipped by Firestore's class mapper, just as CREATOR already is, so these constants add nothing to the stored document. The @Exclude on getOnMap stays as it is, and the new method is not a getter, so it will not be picked up as a property.

For each kind of field the comparison is different. Plain strings, the boxed values and the string lists are compared with a null-safe equals helper. I write that helper myself instead of relying on a newer library call. List equality in Java is element-wise across list types, so an ArrayList read back by createStringArrayList equals the original. Null and empty stay distinct, which is right because the document stores them differently. Booleans and matePoint are compared directly. For the GeoPoint I compare latitude and longitude with Double.compare, the two values writeToParcel carries. That keeps the check consistent with what survives a clone, without depending on GeoPoint's own equals.

For the Parcelable members I compare their parcelled bytes. A small helper writes the object with writeParcelable into a pooled Parcel, calls marshall, and recycles the Parcel in a finally block, the same pattern cloneUser uses. Two objects with the same parcelled form are the same as far as a clone can tell, and that is exactly the equality a before/after comparison needs. Comparing the whole `clubList` map by its bytes would be wrong, though. Two HashMaps with equal contents can iterate in different orders if their capacities differ. So the map is compared by size, then key by key, with each value compared by its parcelled bytes.

`translationStatus` gets its own check on timesOnDay and lastUsedAt, the only two values writeToParcel carries for it. If TranslationStatus has other fields, the clone already loses them. Comparing more than those two would then report a change for any status that went through cloneUser, so limiting the check to the same two values is deliberate. Date and Integer both have value equality, so the null-safe helper covers them.

I also looked at adding equals and hashCode to User and letting callers compare field by field. That still leaves the caller listing the fields and the Firestore names, which is the duplication I want to remove. It also would not fix the nested types, whose classes I should not touch from here. A diff keyed by field name keeps the knowledge in one place.

One edge case is marshall: it throws if the Parcel holds live objects such as file descriptors. User's describeContents returns 0, and the nested profile types are probably plain value holders as well, but that still has to be checked for UserSetting, ClubsContent and SysInfo. Another is `arraySearch`. It is null until either setArraySearch overload runs, so comparing a user whose keys were never built against one whose keys were built reports the field, which is correct. Recomputing the keys with setArraySearch() replaces the list outright, and the element-wise comparison then decides whether anything really changed.

Here is an example. Take a user with languages [en], wantVisitCountry [FR], interest [ski], and arraySearch built as ski, en_ski, FR_ski, en_FR_ski, en_FR. Clone it, set interest to [ski, hike] and call setArraySearch(). The keys become ski, en_ski, FR_ski, en_FR_ski, hike, en_hike, FR_hike, en_FR_hike, en_FR. Today the only way to learn what changed is the caller's own field checks. With the new method, the map holds exactly interest and arraySearch with the new lists. The setting, whose clone is a different object, is left out because both parcel to the same bytes. If the same user is compared with its clone before any edit, the map is empty.

Because the Parcel pair and the comparison now describe the same set of fields, the constructor's javadoc, which says a new field must be added in the same place in both, has to say that the field also needs a constant and a line in the comparison. The comment on the translationStatus write should mention that the comparison looks at the same two values. The file header and the class javadoc get a sentence each about the comparison and the field-name constants. None of the existing accessors, defaults or the Parcel layout change, so every current caller compiles and behaves as before.

A test should pin down several things. Comparing a user with its own clone gives an empty map. Changing each field alone reports only that field, under the expected name. Null and empty lists are reported as different. A null baseline yields all twenty-seven entries in declaration order. Two club maps with the same entries inserted in different orders compare equal. A changed lastUsedAt on translationStatus is reported while an untouched status is not.

@@ -3,7 +3,8 @@
  * components. writeToParcel and the Parcel constructor form a pair that must list fields in the
  * same order, and cloneUser runs that pair through one Parcel to copy the object. setArraySearch()
  * derives combined keys from languages, wantVisitCountry and interest, and age() hands the
- * birthday to DateUtil.
+ * birthday to DateUtil. changedFieldsSince compares a user with an earlier copy and lists the
+ * Firestore fields that differ, under the names declared as FIELD_ constants.
  */
 package com.nornevik.nornevik.model;
 
@@ -16,16 +17,51 @@
 import com.stfalcon.chatkit.commons.models.IUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A users/{id} document. Firestore maps it through the no-arg constructor and the bean accessors;
- * onMap and online are one field each, readable as isOnMap/onMap and isOnline.
+ * onMap and online are one field each, readable as isOnMap/onMap and isOnline. The FIELD_
+ * constants spell out the mapped field names.
  */
 public class User implements IUser, Parcelable {
+    /*
+     * Firestore field names as the bean accessors map them. Static fields are not mapped, so these
+     * add nothing to the stored document.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_L = "l";
+    public static final String FIELD_ON_MAP = "onMap";
+    public static final String FIELD_ON_SEARCH = "onSearch";
+    public static final String FIELD_ONLINE = "online";
+    public static final String FIELD_BANNED = "banned";
+    public static final String FIELD_DELETED = "deleted";
+    public static final String FIELD_SETTING = "setting";
+    public static final String FIELD_HOME_COUNTRY = "homeCountry";
+    public static final String FIELD_CURRENT_CITY = "currentCity";
+    public static final String FIELD_WANT_VISIT_COUNTRY = "wantVisitCountry";
+    public static final String FIELD_ONE_MESSAGE = "oneMessage";
+    public static final String FIELD_INTRODUCTION = "introduction";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_PHOTOS = "photos";
+    public static final String FIELD_INTEREST = "interest";
+    public static final String FIELD_LANGUAGES = "languages";
+    public static final String FIELD_BLOCK_USER_LIST = "blockUserList";
+    public static final String FIELD_MATE_POINT = "matePoint";
+    public static final String FIELD_CLUB_LIST = "clubList";
+    public static final String FIELD_TRANSLATION_STATUS = "translationStatus";
+    public static final String FIELD_SYS_INFO = "sysInfo";
+    public static final String FIELD_ARRAY_SEARCH = "arraySearch";
+    public static final String FIELD_FCM_TOKEN = "fcmToken";
+
     private String id;
     private String name;
     private String avatar;
@@ -326,6 +362,51 @@
         this.arraySearch = arraySearch;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameGeoPoint(GeoPoint a, GeoPoint b) {
+        if (a == null || b == null) return a == b;
+        // The same two values writeToParcel carries.
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
+    private static boolean sameParcelable(Parcelable a, Parcelable b) {
+        if (a == null || b == null) return a == b;
+        // A clone holds new objects, so equal parcelled bytes stand in for equal contents.
+        return Arrays.equals(parcelBytes(a), parcelBytes(b));
+    }
+
+    private static byte[] parcelBytes(Parcelable p) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(p, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static boolean sameClubList(Map<String, ClubsContent> a, Map<String, ClubsContent> b) {
+        if (a == null || b == null) return a == b;
+        if (a.size() != b.size()) return false;
+        // Entry by entry, since equal maps may iterate in different orders.
+        for (Map.Entry<String, ClubsContent> e : a.entrySet()) {
+            if (!b.containsKey(e.getKey())) return false;
+            if (!sameParcelable(e.getValue(), b.get(e.getKey()))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameTranslationStatus(TranslationStatus a, TranslationStatus b) {
+        if (a == null || b == null) return a == b;
+        // Only the two values a Parcel carries, so a clone compares equal to its source.
+        return same(a.getTimesOnDay(), b.getTimesOnDay())
+                && same(a.getLastUsedAt(), b.getLastUsedAt());
+    }
+
     private static void addKey(List<String> keys, String key) {
         // Drops repeats while keeping first-seen order; each check scans the list, so the cost
         // grows with the square of the key count.
@@ -338,7 +419,10 @@
         return DateUtil.calcAge(birthday == null ? null : birthday.replace("/", ""));
     }
 
-    /** A copy whose lists, maps and setting are separate objects, for before/after comparison. */
+    /**
+     * A copy whose lists, maps and setting are separate objects, for before/after comparison
+     * through changedFieldsSince.
+     */
     public User cloneUser() {
         // A pooled Parcel holds the serialized copy; reading it back through the Parcel
         // constructor yields new lists and maps.
@@ -356,8 +440,54 @@
     }
 
     /**
+     * Firestore fields whose values differ between this user and before, mapped to this user's
+     * values in declaration order, ready for a document update. A null before counts every field
+     * as changed.
+     */
+    public Map<String, Object> changedFieldsSince(User before) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        boolean all = before == null;
+        if (all || !same(id, before.id)) changes.put(FIELD_ID, id);
+        if (all || !same(name, before.name)) changes.put(FIELD_NAME, name);
+        if (all || !same(avatar, before.avatar)) changes.put(FIELD_AVATAR, avatar);
+        if (all || !sameGeoPoint(l, before.l)) changes.put(FIELD_L, l);
+        if (all || onMap != before.onMap) changes.put(FIELD_ON_MAP, onMap);
+        if (all || onSearch != before.onSearch) changes.put(FIELD_ON_SEARCH, onSearch);
+        if (all || online != before.online) changes.put(FIELD_ONLINE, online);
+        if (all || banned != before.banned) changes.put(FIELD_BANNED, banned);
+        if (all || deleted != before.deleted) changes.put(FIELD_DELETED, deleted);
+        if (all || !sameParcelable(setting, before.setting)) changes.put(FIELD_SETTING, setting);
+        if (all || !same(homeCountry, before.homeCountry)) changes.put(FIELD_HOME_COUNTRY, homeCountry);
+        if (all || !same(currentCity, before.currentCity)) changes.put(FIELD_CURRENT_CITY, currentCity);
+        if (all || !same(wantVisitCountry, before.wantVisitCountry)) {
+            changes.put(FIELD_WANT_VISIT_COUNTRY, wantVisitCountry);
+        }
+        if (all || !same(oneMessage, before.oneMessage)) changes.put(FIELD_ONE_MESSAGE, oneMessage);
+        if (all || !same(introduction, before.introduction)) changes.put(FIELD_INTRODUCTION, introduction);
+        if (all || !same(birthday, before.birthday)) changes.put(FIELD_BIRTHDAY, birthday);
+        if (all || !same(sex, before.sex)) changes.put(FIELD_SEX, sex);
+        // List equality is element by element, so null and empty lists stay distinct.
+        if (all || !same(photos, before.photos)) changes.put(FIELD_PHOTOS, photos);
+        if (all || !same(interest, before.interest)) changes.put(FIELD_INTEREST, interest);
+        if (all || !same(languages, before.languages)) changes.put(FIELD_LANGUAGES, languages);
+        if (all || !same(blockUserList, before.blockUserList)) {
+            changes.put(FIELD_BLOCK_USER_LIST, blockUserList);
+        }
+        if (all || matePoint != before.matePoint) changes.put(FIELD_MATE_POINT, matePoint);
+        if (all || !sameClubList(clubList, before.clubList)) changes.put(FIELD_CLUB_LIST, clubList);
+        if (all || !sameTranslationStatus(translationStatus, before.translationStatus)) {
+            changes.put(FIELD_TRANSLATION_STATUS, translationStatus);
+        }
+        if (all || !sameParcelable(sysInfo, before.sysInfo)) changes.put(FIELD_SYS_INFO, sysInfo);
+        if (all || !same(arraySearch, before.arraySearch)) changes.put(FIELD_ARRAY_SEARCH, arraySearch);
+        if (all || !same(fcmToken, before.fcmToken)) changes.put(FIELD_FCM_TOKEN, fcmToken);
+        return changes;
+    }
+
+    /**
      * Each read must match writeToParcel in order and type, since the Parcel holds bare values
-     * with no field names. A new field has to be added at the same place in both.
+     * with no field names. A new field has to be added at the same place in both, and also needs
+     * a FIELD_ constant and a check in changedFieldsSince.
      */
     protected User(Parcel in) {
         id = in.readString();
@@ -450,7 +580,7 @@
             }
         }
         // The reader rebuilds translationStatus from just timesOnDay and lastUsedAt through its
-        // no-arg constructor and setters.
+        // no-arg constructor and setters; changedFieldsSince compares only those two as well.
         dest.writeByte((byte) (translationStatus != null ? 1 : 0));
         if (translationStatus != null) {
             dest.writeValue(translationStatus.getTimesOnDay());
